The call settings screen always offers two rows that can have nothing to act on. "Encryption mandatory" stays usable while the encryption choice is None. "Redirect declined calls to voice mail" stays usable while no voice mail address is set. A user can switch either on and get a setting with no effect.

The screen should be able to show each of these rows as unavailable while its prerequisite is missing, and update as soon as the user changes the encryption choice or edits the voice mail text. No stored value should change because of this.

Today the view model gives each stored setting one live value for its state and one listener. It has nothing that describes whether a row makes sense right now. The encryption spinner seeds `encryptionMode` from the `indexOf` of the stored `media_encryption` name, and its inline listener writes the chosen name and then the position. The voice mail field seeds `voiceMailUriText` from `config.getString("app", "voice_mail", null)`, and its listener stores each change as typed. Neither listener tells anything else on the screen about the new state. So the mandatory encryption toggle and the redirect toggle stay active whatever the user picks.

The cause is that two rows depend on other rows, and the model does not express that dependency. Requiring encryption is meaningless while position 0, None, is chosen. Redirecting a declined call to voice mail is meaningless with no voice mail address. The information needed to decide both already passes through this class. The encryption position is known at seeding time and in `onListValueChanged`, and the voice mail text is known at seeding time and in `onTextValueChanged`. That makes this class the natural place to publish it.

I will add two Boolean live values next to the other row state: one for whether the mandatory encryption row is usable, and one for whether the redirect row is usable. Each gets a getter in the same style as the rest, so the layout can bind them like the existing checked values. The layout binding still has to pick them up. That is outside this class, and until it does nothing on screen changes.

I considered deriving these values from `encryptionMode` and `voiceMailUriText` with a transforming live data. A derived live value only recomputes while it is observed, though, and it adds a dependency the file does not use yet. Both source values are only ever set in places this class owns. Setting the availability values right next to them keeps them in step with the same ordering the encryption listener already uses: config first, then the shown state. I also decided not to hook the bool-based rows. Their listeners come from `SpinnerViewModel.bool`, and I would have to rely on how that helper updates its live value. Neither dependency here needs it.

For encryption, the rule is "usable unless the position is 0". The seeding comment says an unrecognised stored name, including a different letter case, yields -1. In that case I do not know what the core is actually using, so I would rather leave the row usable than lock the user out of a setting that may matter. I compute the stored index once into a local and use it for both `encryptionMode` and the new value, so the two cannot disagree. In the listener, the new value is set after `encryptionMode`. A position outside 0 to 3 still throws in `get` before anything is set, as today.

For voice mail, the rule is "usable when the text is non-null and not blank after trimming". The stored text can be null when the key is missing, and the listener stores whatever is typed, so a field holding only spaces is plausible. A small static helper holds that test so the seeding and the listener cannot drift apart. I deliberately leave the stored text untouched. The existing comment promises no trimming, and changing what is written to `voice_mail` could affect the core's use of it.

Here are some examples under the new lines. With `media_encryption` stored as "None", the mode is 0 and the mandatory row reports unavailable. Today there is no such signal at all. With "SRTP" stored, the mode is 1 and the row is available. With "srtp" stored, the mode is -1 and the row stays available. With no `voice_mail` key, the text is null and the redirect row reports unavailable. Typing "1234" flips it to available. Clearing the field back to "" or to "  " flips it back to unavailable, while "" or "  " is still what gets stored.

This change stores nothing new and clears nothing. If `media_encryption_mandatory` is true and the user picks None, the stored flag stays true and the row is only shown as unavailable. The same holds for `redirect_declined_call_to_voice_mail` when the voice mail text is cleared. Silently resetting those keys would be a different decision, and it would surprise a user who switches encryption back on. Existing getters, listeners and their order of writes stay as they are, so the binding's current calls such as `getEncryptionListener` and `getEncryptionMandatoryChecked` keep returning the same objects.

The header comment describes which listeners are inline and what they back. I will extend it with a sentence about the two availability values, so it does not imply that every live value maps to a stored key.

A test should construct the model against a core whose config has `media_encryption` set to "None", "SRTP" and an unknown name, and check that the availability value is false, true and true. It should then call the encryption listener's `onListValueChanged(0)` and `onListValueChanged(2)` and see the value follow. For voice mail, it should check false with the key absent, true after `onTextValueChanged("1234")`, and false after `onTextValueChanged("   ")`. It should also confirm the config still holds exactly "   ", and that neither dependent boolean key was modified.

@@ -4,7 +4,9 @@
  * key, and builds the matching listener, so the screen shows stored values as soon as it binds.
  * On/off options go through SpinnerViewModel.bool and the two second counts go through number. The
  * encryption choice, the voice mail text and the notification row have their listeners written
- * inline here.
+ * inline here. Two further live values tell the screen when a row has nothing to act on: the
+ * mandatory encryption row while the choice is None, and the redirect row while no voice mail
+ * address is set. They follow the encryption and voice mail listeners and store nothing.
  */
 package com.solderel.calleyvoip.activities.main.settings.viewmodels;
 
@@ -68,6 +70,17 @@
     private final MutableLiveData<Boolean> acceptEarlyMediaChecked = new MutableLiveData<>();
     private final MutableLiveData<Boolean> ringEarlyMediaChecked = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pauseAudioFocusChecked = new MutableLiveData<>();
+    /**
+     * Whether the mandatory encryption row can be used. False only while the chosen encryption is
+     * None (position 0). An unknown stored name (position -1) leaves the row usable, since the
+     * encryption in effect is then not known.
+     */
+    private final MutableLiveData<Boolean> encryptionMandatoryEnabled = new MutableLiveData<>();
+    /**
+     * Whether the redirect to voice mail row can be used. True only while the voice mail text holds
+     * something other than blanks.
+     */
+    private final MutableLiveData<Boolean> redirectEnabled = new MutableLiveData<>();
 
     private final SpinnerViewModel ringtoneListener;
     private final SpinnerViewModel vibrateListener;
@@ -113,7 +126,9 @@
         vibrateListener = SpinnerViewModel.bool(config, "sound", "vibrate_on_incoming_call", true, vibrateChecked);
         // indexOf matches the stored name exactly. A stored SRTP gives 1, and a missing key falls
         // back to None and gives 0. Any other text, including a different letter case, gives -1.
-        encryptionMode.setValue(items.getValue().indexOf(config.getString("sip", "media_encryption", "None")));
+        int storedEncryption = items.getValue().indexOf(config.getString("sip", "media_encryption", "None"));
+        encryptionMode.setValue(storedEncryption);
+        encryptionMandatoryEnabled.setValue(storedEncryption != 0);
         encryptionListener = new SpinnerViewModel() {
             @Override
             public void onListValueChanged(int position) {
@@ -123,6 +138,8 @@
                 // Updated after the config, so the shown position never runs ahead of the stored
                 // value.
                 encryptionMode.setValue(position);
+                // Only the row's availability follows; the stored mandatory flag is left as is.
+                encryptionMandatoryEnabled.setValue(position != 0);
             }
         };
         encryptionMandatoryListener = SpinnerViewModel.bool(config, "sip", "media_encryption_mandatory", false, encryptionMandatoryChecked);
@@ -138,7 +155,9 @@
         autoAnswerDelayListener = number("app", "auto_answer_delay", 0, autoAnswerDelay);
         incomingTimeoutListener = number("sip", "inc_timeout", 30, incomingTimeout);
         // With no voice_mail key the text starts as null, not as an empty string.
-        voiceMailUriText.setValue(config.getString("app", "voice_mail", null));
+        String storedVoiceMail = config.getString("app", "voice_mail", null);
+        voiceMailUriText.setValue(storedVoiceMail);
+        redirectEnabled.setValue(hasVoiceMail(storedVoiceMail));
         voiceMailUriListener = new SpinnerViewModel() {
             @Override
             public void onTextValueChanged(String value) {
@@ -146,6 +165,8 @@
                 // then mirrored into the live value.
                 config.setString("app", "voice_mail", value);
                 voiceMailUriText.setValue(value);
+                // Only the row's availability follows; the stored redirect flag is left as is.
+                redirectEnabled.setValue(hasVoiceMail(value));
             }
         };
         redirectListener = SpinnerViewModel.bool(config, "app", "redirect_declined_call_to_voice_mail", false, redirectChecked);
@@ -164,6 +185,11 @@
         return AccountViewModel.onNumber(seconds -> config.setInt(section, key, seconds), shown);
     }
 
+    /** True when the voice mail text names something, ignoring surrounding blanks. */
+    private static boolean hasVoiceMail(String uri) {
+        return uri != null && !uri.trim().isEmpty();
+    }
+
     public MutableLiveData<Boolean> getRingtoneChecked() {
         return ringtoneChecked;
     }
@@ -240,6 +266,14 @@
         return pauseAudioFocusChecked;
     }
 
+    public MutableLiveData<Boolean> getEncryptionMandatoryEnabled() {
+        return encryptionMandatoryEnabled;
+    }
+
+    public MutableLiveData<Boolean> getRedirectEnabled() {
+        return redirectEnabled;
+    }
+
     public SpinnerViewModel getRingtoneListener() {
         return ringtoneListener;
     }
